The notification kind label is always a 40 dp square, whatever font size the user has chosen in the system settings. With a large font, its text can outgrow the square and be cut off, which hurts the people who most need readable text. The label should grow with the font size, up to double its present side, and look as it does now at default or smaller sizes.

KindLabel draws a Surface with Modifier.size(40.dp) and puts KindLabelContent(kind) inside it. A dp value follows the screen density but ignores the user's font scale, whereas text sized in sp follows both. KindLabelContent probably renders text, so at a large font scale the text grows while the square does not. A Material Surface also clips its content to its shape, so whatever no longer fits is cut off at the edge instead of spilling over.

The cause is the constant side, so I want to derive the side from LocalDensity.current.fontScale. The obvious alternative is a minimum size that lets the content push the label wider. I decide against it because the Surface would then stop giving its content a tight maximum: if KindLabelContent fills the space available to it, the label could stretch across its whole parent. A fixed side that is merely computed keeps the label square and gives the content the same kind of constraints as today. Another alternative is to convert 40.sp to dp, but Android 14 scales larger sp values less than small ones, so a 40.sp side could grow more slowly than the small text inside it. Multiplying by the plain font scale avoids that.

The factor needs limits at both ends. Below 1 the square should not shrink, because a smaller font already fits and the label should keep its present footprint. Above 2 I stop the growth, because a label wider than 80 dp would take too much room from whatever sits beside it on a phone. Text at a scale beyond 2 may therefore still be tight, which I accept as the price of a bounded layout.

With a font scale of 1.0 the side is 40 dp under the present code and stays 40 dp. With 1.5 the present code still gives 40 dp, while the new calculation gives 60 dp. A scale of 0.85 keeps 40 dp, and 2.5 is held at 80 dp. Reading the scale from LocalDensity inside the composable also means that the label recomposes with a new side when the density provided to it changes.

The signature of KindLabel stays the same, as do its shape and colour, so callers need no change to compile. They may notice a larger label at large font scales, and it still has to be checked that no parent pins its row to a height that would squeeze it. I put the arithmetic in a small internal function that takes the scale as a Float, so a plain unit test can pin it without rendering anything. That test should cover a scale below 1, exactly 1, one between the limits such as 1.5, and one above 2.

@@ -15,15 +15,36 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenveza.core.model.NotificationPreferences
 import notifications.NotificationSettingsViewModel as NotificationPreferencesViewModel
 
+/** Side of the square KindLabel at the default font size; the label never gets smaller. */
+private val KindLabelBaseSize = 40.dp
+
+/** Largest factor by which a bigger system font may enlarge KindLabel. */
+private const val KindLabelMaxScale = 2f
+
+/**
+ * Gives the side of the square KindLabel for the system font scale, so that text sized in sp keeps
+ * fitting inside it; for example, a scale of 0.85 gives 40 dp, 1.5 gives 60 dp and 2.5 gives 80 dp.
+ */
+internal fun kindLabelSize(fontScale: Float): Dp =
+    KindLabelBaseSize * fontScale.coerceIn(1f, KindLabelMaxScale)
+
+/**
+ * Shows the kind of a notification in a square label that grows with the system font size. The
+ * side is fixed for a given font scale, so the content cannot stretch the label.
+ */
 @Composable
 fun KindLabel(kind: String) {
+    val side = kindLabelSize(LocalDensity.current.fontScale)
+
     Surface(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(side),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.primaryContainer,
     ) { KindLabelContent(kind) }
